The test for opening a preparation document from the DPROCUREIN enquiry only ever follows A001. It would still pass if the search listed documents that should be filtered out, if the document screen ignored which listed row was chosen, or if saving wrote the remark to other rows too. The seed data already holds rows meant to catch the first of these, but nothing checks them. Please cover all three: the A% search lists exactly A001 and A006, either of them can be opened for edit and saved, and only the opened document gets the new remark.

The seed data is richer than what the test asks of it. Six rows go in, and the comment above them says that only rows 1 and 6 pass the org, location, app code and A% conditions. Yet the single test takes the docId column, looks up A001 in it, opens that index for edit, saves the remark "Changed" and reads back REMARK for REC_KEY 1. Rows 2 to 5 exist to be rejected by the search, and nothing notices if they are not.

The lookup by value hides this. indexOf("A001") gives the right index whatever else is in the list. Suppose the search stopped filtering on org: A002 would appear beside A001 and A006, A001 would still be found, its remark would still be saved and the test would pass. The same holds for B005 if the pattern were ignored. A test that takes the whole column and compares it with A001 and A006 fails in both cases, because the set then holds a third value.

The second gap is the index itself. If the enquiry lists A001 first, the index passed today is 0, and a document screen that always opened the first row would satisfy the test. Opening A006 as well closes that. With the list as A001, A006, the second case passes index 1, and a screen that ignored it would put the remark on A001, so asking which DOC_ID carries that remark would give A001 where A006 is expected. If the list comes the other way round, A001 is the one at index 1. Whichever order the enquiry uses, one of the two cases exercises an index other than 0.

The third gap is on the write side. The present query is restricted to REC_KEY 1, so an update that hit all six rows would still return the single value "Changed". I keep that check as it stands and add one that selects DOC_ID where REMARK is 'Changed', expecting just A001. With an overly wide update, the old query still gives one row, while the new one gives six and fails.

Row 6 needs a small addition in the setup. At the moment only row 1 gets STATUS_FLG 'A', and the comment ties that to it being the row that is edited. I infer that the document screen probably needs that status to accept an edit and save, so A006 should be in the same state before it is edited. Widening the update to rows 1 and 6 does that, and the comment has to say so too. The listing should not depend on the flag, since the existing comments already count row 6 as listed without it, but that is worth confirming when the class is run.

The tests share one database, seeded once in setUpDatabase, and JUnit does not promise an order I want to rely on. So the two saving tests use different remarks, "Changed" and "Other", and each looks only for its own. Neither can see the result of the other, and the listing test reads only docId, which no test changes. That is simpler than reseeding before every test, which would also need the table cleared each time.

Three tests now need the search and two need the open, fill and save steps, so I move those into two private helpers, search and saveRemark, rather than repeat them. The steps stay as they are: same application codes, same field names, same buttons, same context with true as its last argument. I also pass 1 to column exactly as today, since I have no reason to vary it. The explanation about indexOf moves along with the line it describes, reworded so that it speaks of the wanted document and not only of A001.

For the listing I do not want to fix an order, because the existing comment deliberately leaves open which of the two rows comes first. Comparing sets respects that, but a set alone would swallow a duplicate: A001, A001, A006 would look correct. So I check the set first, which gives the more telling failure, and then the size, which must be 2. Copying the column into an ArrayList of Object keeps this independent of its exact element type.

Each test now opens the enquiry afresh, so DPROCUREIN is opened several times within one class. I expect open to give a usable new view each time, but that still has to be checked by running the tests together. The header and the class comment speak of one document and of A001 alone, so both need rewording to match what is covered.

@@ -1,6 +1,6 @@
 /*
  * Seeds preparation rows once, then reaches the document the way the enquiry does. DPROCUREIN is
- * searched, the A001 row's index is passed to DPROCUREINN in an OpenDocumentActionValueContext,
+ * searched, the wanted row's index is passed to DPROCUREINN in an OpenDocumentActionValueContext,
  * the remark is filled and saved, and the table is read back with SQL.
  */
 package com.solrolin.app.dprocureinn;
@@ -22,8 +22,12 @@
 
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -31,7 +35,8 @@
 
 /**
  * The procurement data preparation document as DPROCUREIN's standard functions open it:
- * one opened for edit from DPROCUREIN's list is saved with the change.
+ * DPROCUREIN lists only the matching documents, and whichever of them is opened for edit is
+ * saved with the change while the other rows stay without it.
  */
 public class DPROCUREINNTest {
 
@@ -39,29 +44,41 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("dprocureinn");
         // Only rows 1 and 6 pass org 01, location 01, app code DPROCUREINN and the A% pattern; row
-        // 4 differs only in app code, row 5 only in its B prefix.
+        // 4 differs only in app code, row 5 only in its B prefix. The listing test relies on this.
         Object[][] rows = {{1, "01", "01", "DPROCUREINN", "A001"}, {2, "02", "01", "DPROCUREINN", "A002"}, {3, "01", "02", "DPROCUREINN", "A003"}, {4, "01", "01", "OTHERN", "A004"}, {5, "01", "01", "DPROCUREINN", "B005"}, {6, "01", "01", "DPROCUREINN", "A006"}};
         for (Object[] row : rows) {
             execute("INSERT INTO DATAPREPARE_MAS (REC_KEY, ORG_ID, LOC_ID, APP_CODE, DOC_ID, USER_ID) VALUES (?, ?, ?, ?, ?, 'ADMIN')", row);
         }
-        // Only row 1, the one edited below, gets STATUS_FLG 'A'.
-        execute("UPDATE DATAPREPARE_MAS SET STATUS_FLG = 'A' WHERE REC_KEY = 1");
+        // Only rows 1 and 6, the ones edited below, get STATUS_FLG 'A'.
+        execute("UPDATE DATAPREPARE_MAS SET STATUS_FLG = 'A' WHERE REC_KEY IN (1, 6)");
     }
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
-        final View view = (View) open("DPROCUREIN").getApplicationView();
-        type(view, "docId", "A%");
-        click(view, "Search");
-        // indexOf finds A001 by value, so the index stays right whichever of the two listed rows
-        // comes first.
-        final Container documentView = open("DPROCUREINN", parameters(new OpenDocumentActionValueContext(view, column(view, "docId", 1).indexOf("A001"), true))).getApplicationView();
-        fill(documentView, "remark", "Changed");
-        click(documentView, "Save");
+        saveRemark("A001", "Changed");
 
         // The expected value is one row of one column, so the query must return just the edited
         // REMARK and nothing more.
         assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM DATAPREPARE_MAS WHERE REC_KEY = 1"));
+        // No other row may carry the remark.
+        assertEquals(Collections.singletonList(Collections.singletonList("A001")), query("SELECT DOC_ID FROM DATAPREPARE_MAS WHERE REMARK = 'Changed'"));
+    }
+
+    @Test
+    public void otherListedDocumentOpenedForEditIsSavedAsThatRow() throws Exception {
+        // Together with A001 this covers both listed rows, so one of the two indexes is not 0. The
+        // remark differs from the one above because the tests share the database.
+        saveRemark("A006", "Other");
+
+        assertEquals(Collections.singletonList(Collections.singletonList("A006")), query("SELECT DOC_ID FROM DATAPREPARE_MAS WHERE REMARK = 'Other'"));
+    }
+
+    @Test
+    public void enquiryListsOnlyTheMatchingDocuments() throws Exception {
+        final List<Object> docIds = new ArrayList<Object>(column(search("A%"), "docId", 1));
+        // The order is left open, so sets are compared; the size then rules out duplicates.
+        assertEquals(new HashSet<Object>(Arrays.asList("A001", "A006")), new HashSet<Object>(docIds));
+        assertEquals(2, docIds.size());
     }
 
     /**
@@ -72,4 +89,26 @@
         parameters.put(ValueContext.class.getName(), valueContext);
         return parameters;
     }
+
+    /**
+     * Opens the enquiry and searches it for the document id pattern.
+     */
+    private static View search(String pattern) throws Exception {
+        final View view = (View) open("DPROCUREIN").getApplicationView();
+        type(view, "docId", pattern);
+        click(view, "Search");
+        return view;
+    }
+
+    /**
+     * Opens the listed document for edit from the enquiry and saves it with the remark.
+     */
+    private static void saveRemark(String docId, String remark) throws Exception {
+        final View view = search("A%");
+        // indexOf finds the document by value, so the index stays right whichever of the two
+        // listed rows comes first.
+        final Container documentView = open("DPROCUREINN", parameters(new OpenDocumentActionValueContext(view, column(view, "docId", 1).indexOf(docId), true))).getApplicationView();
+        fill(documentView, "remark", remark);
+        click(documentView, "Save");
+    }
 }
